The search filter screen lets a user set a region, an age range, a height range and a minimum income, but there is no way to take a condition back once it is set. Each dialog only accepts a single choice, and the region comes from the picker chain. A user who no longer wants, say, a minimum income must keep some value forever. A long press on any condition should clear just that condition and put its label back to how it first looked. It should count as an unsaved edit, and clearing a condition that was never set should do nothing.

Today every condition on this screen only moves forward. The income, age and height dialogs write a value only when `items.size()==1`; an empty or multi-item result leaves the filter alone. The region is written only in `onResume`, and only when both `SetCountryActivity.provinceId` and `cityId` are above zero. Nothing ever sets a field back to "unset". So once a saved `SearchOption` JSON holds `minAge` 25, every later search carries that bound, and the user has no way to drop it.

The stored format already has a notion of "unset". `initData` treats a field as unset when `NumericUtil.isNotNullOr0` is false, so both null and 0 mean "no condition" and leave the label at its layout default. That gives me a way to clear a field without touching how the filter is stored. I can write 0 into the field and every reader that goes through the same check skips it. I would rather write 0 than null because the setters are already called here with primitive values (`byteValue()`, an `int` province id, an `Integer` height). Passing 0 in the same shapes compiles whatever the exact parameter types of `SearchDo` are. Passing null is a new way of calling them that I would have to check. Whatever builds the actual search request probably reads the filter with the same null-or-0 rule, but that still has to be checked.

For the gesture I want a long press on the same six labels that already take clicks. A separate reset button would need a new view in the layout, and it would only offer "clear everything", not one condition. The activity already acts as its own click listener, so it can also implement `View.OnLongClickListener`. `initData` registers it on locate, minAge, maxAge, minHeight, maxHeight and income, right after the click listeners. The single `onLongClick` switches on the view id the same way `onClick` does.

Restoring the label is the awkward part. The default texts live in the layout, and `initData` overwrites them as soon as a saved filter exists. So `initView`, which runs before `initData`, now records each label's text into a `CharSequence` field. It also records the locate label's `ColorStateList`, because `onResume` switches that label to `Color.BLACK` once a region arrives. Clearing the region has to undo that as well, or a cleared region would still look filled in. This needs the `android.content.res.ColorStateList` import.

Each case first checks whether the field is actually set, using the same `isNotNullOr0` test `initData` uses. Only then does it write 0, restore the captured text and set `isChanged`. Without that guard, a stray long press on an empty field would make `exit` ask "您编辑的信息尚未提交，是否选择继续离开？" even though nothing changed. The region case checks `getLocate` and clears both `locate` and `city`. A city without a province makes no sense, and the label shows both names together.

Every case returns true, even when nothing was set. Consuming the long press keeps it from falling through to a click on the same view, which would pop a dialog right after the user asked to remove the condition. The method returns false only for ids it does not handle, and none are registered.

First example: the saved JSON holds `minAge` 25 and `income` set. Today a long press on the minAge label does nothing, and the only way out is to pick a different age. With the new lines, `minAge` becomes 0, the label shows the captured default text again and `isChanged` is true. Pressing back now offers "提交"/"离开". On submit the JSON holds minAge 0, and the next `initData` skips it because `isNotNullOr0` is false, so the label stays at its default. Income is untouched.

Second example: the filter is fresh, made in the else branch of `initData`, and only the sex is set. A long press on income finds the income unset, so nothing is written. `isChanged` stays false and back still simply finishes. A long press on the region after a province and city arrived through `onResume` clears both ids and restores the original text and colour. The static picker ids were already reset to 0 in `onResume`, so a later resume will not bring the old region back.

A few things stay as they are. The dialogs, `submit`, `exit` and the back-key path are not touched. The JSON key and format are the same, and a cleared field is stored as 0, which the screen already reads as unset. I also update the header comment so it mentions the long press. One thing to keep in mind: when a dialog is opened for a cleared field, it now gets 0 as its preselection instead of null. That is the same value a saved 0 would give today.

A test should open the screen with a saved filter and long-press each field. It should check that the field is 0 afterwards, that the label equals the text from before the filter loaded, and that the locate colour is restored. It should also check that submit persists the 0s and that a fresh screen shows the defaults. A long press on an unset field must leave `isChanged` false, and a long press must not open a dialog.

@@ -5,12 +5,14 @@
  * the province picker for the region; each dialog callback writes the chosen value into search,
  * updates the label and sets isChanged. The region arrives indirectly: the province and city
  * screens leave their choice in static fields on SetCountryActivity, which onResume copies in and
- * clears. submit persists search and finishes with RESULT_OK, while exit asks for confirmation
- * only when isChanged is set.
+ * clears. A long press on a field clears that single condition back to unset (stored as 0) and
+ * restores the label text captured from the layout in initView. submit persists search and
+ * finishes with RESULT_OK, while exit asks for confirmation only when isChanged is set.
  */
 package cn.com.tx.aus.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,7 +35,7 @@
 
 import java.util.List;
 
-public class SearchOptionActivity extends BaseActivity implements View.OnClickListener{
+public class SearchOptionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	TextView title;
 	View back;
@@ -53,6 +55,18 @@
 	 */
 	SearchDo search;
 	PropertiesUtil prop;
+	
+	/**
+	 * Layout default labels, captured in initView before initData overwrites them; a long press
+	 * puts them back when it clears a condition.
+	 */
+	CharSequence defaultLocate;
+	CharSequence defaultMinAge;
+	CharSequence defaultMaxAge;
+	CharSequence defaultMinHeight;
+	CharSequence defaultMaxHeight;
+	CharSequence defaultIncome;
+	ColorStateList defaultLocateColor;
 	
 	void initView(){
 		title=(TextView) findViewById(R.id.title_name);
@@ -64,6 +78,13 @@
 		maxHeight=(TextView) findViewById(R.id.maxHeight);
 		income=(TextView) findViewById(R.id.income);
 		submit=(Button) findViewById(R.id.submit);
+		defaultLocate=locate.getText();
+		defaultLocateColor=locate.getTextColors();
+		defaultMinAge=minAge.getText();
+		defaultMaxAge=maxAge.getText();
+		defaultMinHeight=minHeight.getText();
+		defaultMaxHeight=maxHeight.getText();
+		defaultIncome=income.getText();
 	}
 	
 	void initData(){
@@ -114,6 +135,12 @@
 		maxHeight.setOnClickListener(this);
 		income.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		locate.setOnLongClickListener(this);
+		minAge.setOnLongClickListener(this);
+		maxAge.setOnLongClickListener(this);
+		minHeight.setOnLongClickListener(this);
+		maxHeight.setOnLongClickListener(this);
+		income.setOnLongClickListener(this);
 	}
 	
 	
@@ -259,6 +286,60 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A cleared field is stored as 0, which initData already reads as unset. Only a field that
+		// is actually set marks the filter as changed; the press is consumed either way so no
+		// dialog opens after it.
+		switch(v.getId()){
+			case R.id.locate:
+				if(NumericUtil.isNotNullOr0(search.getLocate())){
+					search.setLocate(0);
+					search.setCity(0);
+					locate.setText(defaultLocate);
+					locate.setTextColor(defaultLocateColor);
+					isChanged=true;
+				}
+				return true;
+			case R.id.minAge:
+				if(NumericUtil.isNotNullOr0(search.getMinAge())){
+					search.setMinAge((byte)0);
+					minAge.setText(defaultMinAge);
+					isChanged=true;
+				}
+				return true;
+			case R.id.maxAge:
+				if(NumericUtil.isNotNullOr0(search.getMaxAge())){
+					search.setMaxAge((byte)0);
+					maxAge.setText(defaultMaxAge);
+					isChanged=true;
+				}
+				return true;
+			case R.id.minHeight:
+				if(NumericUtil.isNotNullOr0(search.getMinHeight())){
+					search.setMinHeight(0);
+					minHeight.setText(defaultMinHeight);
+					isChanged=true;
+				}
+				return true;
+			case R.id.maxHeight:
+				if(NumericUtil.isNotNullOr0(search.getMaxHeight())){
+					search.setMaxHeight(0);
+					maxHeight.setText(defaultMaxHeight);
+					isChanged=true;
+				}
+				return true;
+			case R.id.income:
+				if(NumericUtil.isNotNullOr0(search.getIncome())){
+					search.setIncome((byte)0);
+					income.setText(defaultIncome);
+					isChanged=true;
+				}
+				return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			// Hardware back goes through exit, so unsaved changes get the same confirmation as the
